When the footer's layout lacks one of the four button views the animation needs, creating the footer succeeds and the problem stays hidden until something uses the missing view. Creating the footer should fail immediately, even if it is never shown, with an error naming the layout and the missing view. A broken layout variant can then be identified directly. Complete layouts must behave as they do now.

The setup code inflates base_view_more_footer and assigns four findViewById results straight to btn1 through btn4. findViewById answers null when the id is absent, and nothing here looks at that answer. So a layout without one of the views leaves a null field behind and setup finishes as if all were well. The null probably surfaces only once the posted move runnable touches the backgrounds, as a NullPointerException on the main looper whose stack trace says nothing about the layout or about which id was absent.

The ids are compiled constants, so a misspelt id in Java is not the concern. The realistic cause is the layout resource: a variant for another orientation or screen size, or an application layout of the same name overriding the library's, can omit an id while everything still compiles. That makes the moment right after inflation the best place to complain, because the layout and the id are both known there. I want each of the four lookups to go through one small private method that either returns the view or throws an IllegalStateException. The message takes both names from getResourceEntryName, so it reads as resource names and not as raw integers.

I considered skipping missing views quietly, or not animating at all when one is absent. Either would keep the screen alive, but it would also turn a packaging mistake into a footer that silently looks wrong, which is harder to notice than a crash during development. The platform's own requireViewById is another candidate, but it needs a newer API level than I can assume for this library, and I want the layout name in the message as well.

Take a layout that holds every button except base_view_more_btn3. Under the present lines btn1, btn2 and btn4 are set, btn3 is null, and setup returns normally. With the check, setup stops at the third lookup with "Layout base_view_more_footer has no view with id base_view_more_btn3; ViewMoreFooter1 needs all four buttons to animate". With a complete layout the same four views land in the same four fields, so nothing differs. If two views are missing, the first in order is reported and the second appears once the first is fixed; I find that acceptable for a mistake this rare.

The one difference a caller can notice is timing: a footer with an incomplete layout that is created but never shown now fails too, where it may have gone unnoticed before. When the footer is created from XML, the inflater will probably wrap the exception in its own, leaving this message on the cause. A test should override the layout with one button removed and pin down the exception type and both resource names in the message, then confirm that the normal layout still constructs without an exception.

@@ -63,10 +63,10 @@
         // The handler is bound to the main looper, so background changes run on the UI thread.
         mHandler = new Handler(Looper.getMainLooper());
         LayoutInflater.from(getContext()).inflate(R.layout.base_view_more_footer, this);
-        btn1 = findViewById(R.id.base_view_more_btn1);
-        btn2 = findViewById(R.id.base_view_more_btn2);
-        btn3 = findViewById(R.id.base_view_more_btn3);
-        btn4 = findViewById(R.id.base_view_more_btn4);
+        btn1 = findRequiredView(R.id.base_view_more_btn1);
+        btn2 = findRequiredView(R.id.base_view_more_btn2);
+        btn3 = findRequiredView(R.id.base_view_more_btn3);
+        btn4 = findRequiredView(R.id.base_view_more_btn4);
     }
 
     /**
@@ -87,4 +87,22 @@
         }
     }
 
+    /**
+     * Looks up one of the four views the animation needs. A layout variant or an overriding layout
+     * can lack one of them, so a missing view is reported here by name. Otherwise it would only
+     * show up as a NullPointerException on the first tick of the move runnable.
+     *
+     * @throws IllegalStateException if the inflated layout has no view with the given id
+     */
+    private View findRequiredView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.base_view_more_footer)
+                    + " has no view with id " + getResources().getResourceEntryName(id)
+                    + "; ViewMoreFooter1 needs all four buttons to animate");
+        }
+        return view;
+    }
+
 }
